Albums without cover art all look the same in the album list. When the art for a row cannot be loaded, the row falls back to the same generic picture that shows while loading, so a library of untagged albums is a column of identical icons that is hard to scan.

When art fails to load, show a coloured tile with the first letter or digit of the album's title, and give an album the same colour every time. Titles with no letter or digit keep the generic picture, and so does the loading state.

The Glide request in the bind code uses `R.drawable.ic_album_placeholder` twice, once as the placeholder and once as the error drawable. A row whose art is still loading and a row whose album has no art therefore end in the same picture. For the first case that is fine, because it lasts a moment. For the second it is permanent, and the picture says nothing about the album.

The need is for the failed state to carry something of the album itself. Two things are at hand at that point: the title view and the numeric `albumId` that builds the art URI. A letter from the title gives the eye something to scan by, and a colour derived from the id separates neighbours that share a letter. Neither needs a new resource or a new field on the album.

I only change what `error` receives. Using the tile as the placeholder too is tempting, but then every album with real art would flash a coloured letter before its cover arrives, which makes scrolling noisier. Keeping the icon for loading also leaves a visible difference between "not yet" and "no art". Glide accepts a `Drawable` for `error` as well as a resource id, so it still decides when the fallback appears, and I need no listener that sets the image by hand and might race with a recycled row.

The tile is a small private `Drawable` that fills its bounds with a colour and draws one centred white character at half the height. I prefer that to rendering a bitmap, because a bitmap needs a size up front and the row's image may not be laid out yet. A drawable with no intrinsic size simply takes the bounds of the `ImageView`. That relies on the layout giving the image a definite size rather than wrapping its content, which is probably so for a list row but should be checked in the layout.

For the letter I take the first character of the bound title that is a letter or digit, so leading brackets, quotes or dots are skipped. A title made only of punctuation, or an empty one, yields nothing, and then the existing icon stays as the error picture. I read the text back from the title view, which gives a plain character sequence whatever the entity's own type is; the view should already hold this album's title by then, and that ordering matters. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale or on a recent Kotlin version. A letter outside the basic plane is stored as two surrogates and is passed over, which I accept.

For the colour I multiply the id by 47, take the remainder by 360 and use its absolute value as the hue, with fixed saturation and brightness. Consecutive ids land well apart on the wheel instead of being nearly the same shade. Taking the absolute value after the remainder keeps a negative id within range. When the id cannot be converted, the code already falls back to 0, so such an album gets hue 0; the comment there should say so, since 0 now affects more than the URI.

Take an album titled "Blue Train" with id 12 and no art. At present the row ends on `ic_album_placeholder`, and so does an album titled "(untitled)" with id 13. With the new lines the first shows "B" on hue 204, since 564 leaves 204, and the second shows "U" on hue 251. An album titled "..." ends on the icon just as it does now.

The tile is created on each bind even when the art then loads. That is two `Paint` objects and a one-character string, small next to an image request, so I do not defer it. The view holder's constructor is untouched, so the adapter, which builds it from itself and an inflated `AlbumItemBinding`, needs nothing. The tile also appears when a load fails for some other reason than missing art, just as the error icon does today.

A test should bind an album whose URI cannot resolve and check that the image ends up with something other than the placeholder, then do the same with a title of only punctuation and expect the icon. Drawing the tile for one id twice and comparing the background pixel pins the stable colour, and an id of -5, giving hue 235, covers the negative case. An album with art should still end on its cover.

@@ -1,13 +1,20 @@
 /*
  * Binds one album row with its title, a plural song count, album art loaded by Glide and two click
  * actions. Adapter positions are shifted by two from items indices. The art comes from a media
- * content URI built from the album's id. A tap on the row sends the album with code 10 through the
- * adapter, and a tap on the action icon sends it with code 11 through the context.
+ * content URI built from the album's id, and a coloured tile with a letter of the title stands in
+ * when it cannot be loaded. A tap on the row sends the album with code 10 through the adapter, and
+ * a tap on the action icon sends it with code 11 through the context.
  */
 package app.ui.adapter
 
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,7 +50,8 @@
                 album.numberSongs.toInt()
             )
             subtitle.text = songCount
-            // If converting albumId throws, 0 is used, which still yields a URI ending in /0.
+            // If converting albumId throws, 0 is used, which still yields a URI ending in /0 and
+            // a letter tile of hue 0.
             val albumId = try {
                 album.albumId.toLong()
             } catch (e: Exception) {
@@ -53,13 +61,18 @@
                 Uri.parse("content://media/external/audio/albumart"),
                 albumId
             )
-            // The placeholder shows while loading and also when the load fails, for example when
-            // the album has no art.
-            Glide.with(context)
+            // The placeholder shows while loading. When the load fails, for example when the album
+            // has no art, a letter tile shows, or the placeholder if the title has no letter or digit.
+            val request = Glide.with(context)
                 .load(uri)
                 .placeholder(R.drawable.ic_album_placeholder)
-                .error(R.drawable.ic_album_placeholder)
-                .into(image)
+            val letter = title.text.firstOrNull { it.isLetterOrDigit() }
+            val requestWithError = if (letter == null) {
+                request.error(R.drawable.ic_album_placeholder)
+            } else {
+                request.error(AlbumLetterDrawable(Character.toUpperCase(letter), albumId))
+            }
+            requestWithError.into(image)
             (binding.root as LinearLayout).setOnClickListener(
                 ActionClickListener(
                     10,
@@ -72,3 +85,45 @@
     }
 
 }
+
+/**
+ * Fills its bounds with a colour derived from the album id and draws one centred letter on it.
+ */
+private class AlbumLetterDrawable(letter: Char, albumId: Long) : Drawable() {
+
+    private val text = letter.toString()
+
+    private val tilePaint = Paint().apply {
+        // 47 spreads consecutive ids over the colour wheel
+        val hue = Math.abs(albumId * 47 % 360).toFloat()
+        color = Color.HSVToColor(floatArrayOf(hue, 0.5f, 0.5f))
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, tilePaint)
+        textPaint.textSize = bounds.height() * 0.5f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+}
